The ability-sanitizing test can pass without proving the clamping it describes. It builds one list of out-of-range requests and hands that same list first to the no-perk call and then to the three-slot call. Of the three-slot result it checks only the first entry, which is the one request the earlier call also processed. If sanitizing ever adjusts its input, the clamping checks would run on values that were already clamped. Each sanitizing call should get untouched requests, and every kept slot should be checked, with the fourth request shown to be dropped.

Today `abilitySlotsAndEffectsUnlockThroughPerks` builds a single `wanted` list in a loop: four `AbilityData` objects with ids "id<0>" to "id<3>", effect DEFENSIVE_FIELD, trigger 7.9, cooldown 5 and radius 99. It passes that list to `sanitizeLeaderAbilities(wanted, none)` and then the very same list, with the very same objects, to `sanitizeLeaderAbilities(wanted, slots)`. The second result has its size checked, and after that only `open.get(0)` is examined: id "id0", effect DEFENSIVE_FIELD, trigger 6, cooldown 100, radius 16.

That is a test bug rather than a gap in coverage. The checks on the second call are meant to show that raw out-of-range input is clamped. But the object they cover, index 0, was already handed to the first call. If the sanitizer ever clamps or cleans fields in place before deciding that DEFENSIVE_FIELD is locked, the second call sees a request that already reads "id0", 6, 100 and 16. Every assertion on `first` would then pass even if the three-slot path clamped nothing. The test's result depends on call order, and on exactly the entry where that order matters most. Indexes 1 and 2 are never touched by the one-slot call, but they are also the ones the test never looks at.

I don't want to add checks that the sanitizer leaves its input alone. Whether it copies or edits in place is the sanitizer's choice, and the test has never said. What the test does claim, in its comments, is that the requested values come back clamped. So the fix is to make that claim honest. Each call gets freshly built requests, and the clamping is checked on every slot the three-slot call keeps.

For the fresh requests I will pull the loop out into a small private static method at the end of the class that returns a new list on every call. The first call then gets `outOfRangeRequests()`, and so does the second. Inlining two copies of the loop would also work. But the loop is the fixture both calls share, and duplicating it invites the two copies to drift apart. A new `ArrayList` built per call costs nothing. The existing comment describing the four requests moves with the loop into that method, so it stays next to the values it describes. `ArrayList` and `List` are already imported.

For the open result I will keep `assertEquals(3, open.size())` and give it a message saying the fourth request has no slot. The assertions that covered only `first` become a loop over all of `open`. Each kept entry must have the id "id" + i, effect DEFENSIVE_FIELD, trigger 6, cooldown 100 and radius 16, and a "slot n" message names which slot failed. The checks that applied to index 0 are still made there with the same expected values, so nothing is loosened. The id check for indexes 1 and 2 also shows the order is kept: with three slots, "id<0>", "id<1>" and "id<2>" survive, in that order, and "id<3>" is the one dropped. The first entry already coming back as "id0" suggests order is preserved.

Take the request "id<1>" with trigger 7.9, cooldown 5 and radius 99. Under the present lines nothing asserts anything about it. Its clamped form could come back wrong, say cooldown 5 left as it is, and the test would still pass. Under the new lines it must come back as "id1" with trigger 6, cooldown 100 and radius 16, and a failure reports "slot 2". For index 0 under the present lines, an input already cleaned by the first call would satisfy the assertions without the three-slot path doing any work. Under the new lines index 0 arrives as "id<0>" with 7.9, 5 and 99 and has to be clamped by this call alone.

The one-slot call keeps its assertions: one entry, BURST_BOOST as the fallback effect, and radius 4 as that effect's own default. It now gets its own fresh list too. That changes nothing about what it sees, since it was already the first call, but the two blocks can now be reordered or split apart without changing what either of them proves.

The summon case already builds its own `AbilityData` and passes `List.of(summon)`, so it has no shared-input problem, and I leave it alone. The perk and experience tests are unrelated to this and stay as they are.

The comment above the open assertions currently describes only index 0 ("id<0>" comes back as "id0"). I will reword it so it speaks of every kept slot, with the same limits: trigger 7.9 becomes 6, cooldown 5 is raised to 100, radius 99 is lowered to 16. It must not claim more than the loop checks.

The floating-point comparisons stay exact, as before. 6f and 16f are limits the sanitizer presumably assigns outright rather than computes, and the existing assertions already compare them without a delta. JUnit's `assertEquals` overloads that take a message exist for `float`, `int` and `Object`, so the messages need no new imports.

@@ -55,38 +55,29 @@
 		// An effect is checked by its lower-case name against the perk that unlocks it.
 		assertTrue(LeaderAbilityUnlocks.isEffectUnlocked(Map.of("ability_summon_unit", 1), "subordinate_summon"));
 
-		List<AbilityData> wanted = new ArrayList<>();
-		// Four identical requests, each with values outside the allowed ranges: an id with angle
-		// brackets, trigger 7.9, cooldown 5 and radius 99.
-		for (int i = 0; i < 4; i++) {
-			AbilityData a = new AbilityData();
-			a.abilityId = "id<" + i + ">";
-			a.effectType = "DEFENSIVE_FIELD";
-			a.triggerType = "ENEMY_COUNT_ABOVE";
-			a.triggerValue = 7.9f;
-			a.cooldownTicks = 5;
-			a.fieldRadius = 99f;
-			wanted.add(a);
-		}
-
-		List<AbilityData> locked = LeaderAbilityUnlocks.sanitizeLeaderAbilities(wanted, none);
+		// Each sanitizing call gets its own freshly built requests, so that whatever one call does
+		// with its input cannot leak into the checks on the next one.
+		List<AbilityData> locked = LeaderAbilityUnlocks.sanitizeLeaderAbilities(outOfRangeRequests(), none);
 		assertEquals(1, locked.size(), "one slot without perks");
 		assertEquals("BURST_BOOST", locked.get(0).effectType, "a locked effect falls back to the burst boost");
 		// The requested radius of 99 is not carried over; the fallback effect keeps its own
 		// default of 4.
 		assertEquals(4f, locked.get(0).fieldRadius, "fields of another effect keep their defaults");
 
-		List<AbilityData> open = LeaderAbilityUnlocks.sanitizeLeaderAbilities(wanted, slots);
-		assertEquals(3, open.size());
-		AbilityData first = open.get(0);
-		// "id<0>" comes back as "id0", with the angle brackets removed.
-		assertEquals("id0", first.abilityId);
-		assertEquals("DEFENSIVE_FIELD", first.effectType);
-		// Out-of-range values are brought to the limits: the trigger 7.9 becomes 6, the cooldown 5
-		// is raised to 100 and the radius 99 is lowered to 16.
-		assertEquals(6f, first.triggerValue);
-		assertEquals(100, first.cooldownTicks);
-		assertEquals(16f, first.fieldRadius);
+		List<AbilityData> open = LeaderAbilityUnlocks.sanitizeLeaderAbilities(outOfRangeRequests(), slots);
+		assertEquals(3, open.size(), "the fourth request has no slot");
+		// Every kept slot is checked, not only the first. "id<i>" comes back as "id" + i, with the
+		// angle brackets removed and the order kept. Out-of-range values are brought to the limits:
+		// the trigger 7.9 becomes 6, the cooldown 5 is raised to 100 and the radius 99 is lowered to 16.
+		for (int i = 0; i < open.size(); i++) {
+			AbilityData kept = open.get(i);
+			String slot = "slot " + (i + 1);
+			assertEquals("id" + i, kept.abilityId, slot);
+			assertEquals("DEFENSIVE_FIELD", kept.effectType, slot);
+			assertEquals(6f, kept.triggerValue, slot);
+			assertEquals(100, kept.cooldownTicks, slot);
+			assertEquals(16f, kept.fieldRadius, slot);
+		}
 
 		AbilityData summon = new AbilityData();
 		summon.effectType = "SUBORDINATE_SUMMON";
@@ -133,4 +124,22 @@
 		// m_77764_ reports true after these edits.
 		assertTrue(data.m_77764_());
 	}
+
+	// Four identical requests, each with values outside the allowed ranges: an id with angle
+	// brackets ("id<0>" to "id<3>"), trigger 7.9, cooldown 5 and radius 99. A new list of new
+	// objects is built on every call, so no sanitizing call sees requests another call has handled.
+	private static List<AbilityData> outOfRangeRequests() {
+		List<AbilityData> wanted = new ArrayList<>();
+		for (int i = 0; i < 4; i++) {
+			AbilityData a = new AbilityData();
+			a.abilityId = "id<" + i + ">";
+			a.effectType = "DEFENSIVE_FIELD";
+			a.triggerType = "ENEMY_COUNT_ABOVE";
+			a.triggerValue = 7.9f;
+			a.cooldownTicks = 5;
+			a.fieldRadius = 99f;
+			wanted.add(a);
+		}
+		return wanted;
+	}
 }
